A document task can be completed with captured sides that do not form a document. `DocumentSideCapture.complete` sends an empty list, or a lone back side, to the repository, and a front side whose document type is unusable only fails once the task is already completed. `DocumentSideMapper` fails with a cast error on such a front side, although the user could simply capture again.

Sides that are not a front, or a front followed by a back, and fronts without a known type should be refused with an `IllegalArgumentException` before the task is completed. In the mapper, an unusable type should start the step again. Valid captures keep working as they do now.

`DocumentSideCapture.complete` does its work in two halves. First it turns `sides` into `Media` entries and hands them to `repository.completeDocuments`. Then, inside `doOnComplete`, it reads `sides[0]`, casts the document type and builds the `Captures.Document` that is kept in `host.captures`. Everything that can go wrong in the second half therefore goes wrong after the repository has reported the task as completed. The stream then ends in an error although the task is done, and `host.captures` has no matching document.

An empty list shows this most clearly. Today `emptyList()` becomes an empty media list, `completeDocuments` is called with it, and only on its completion does `sides[0]` throw an `IndexOutOfBoundsException`, which RxJava passes on as `onError`. A list with a single `BACK` side is worse, because nothing fails if its type is fine: the media is named `document_back`, while its `uploadId` is stored in the position of the front side. With the new check, both inputs end in an `IllegalArgumentException` whose message shows `[]` or `[BACK]`, and the repository is never called.

The cause is that the function relies on an order and a content that it never checks. I state that contract explicitly: the accepted combinations are `FRONT` alone, and `FRONT` followed by `BACK`. Comparing the list of `docSide` values with those two combinations covers the empty list, a missing side, a repeated side, a reversed order and a third side in one condition. It also covers a null `docSide`, on which the `!!` currently throws a `NullPointerException` directly out of the call. Behind the check that `!!` can no longer fail, so the media names stay exactly as they are.

I considered looking up the front and the back by `docSide` and accepting them in any order. That would silently repair a reversed list, but the order of the media sent to the repository would still follow the list, and a caller that mixes up its sides would never learn about it. Refusing is simpler and keeps the order of a valid list meaningful. The refusal is returned as `Completable.error` and not thrown, so a caller handles it in the same place as a failure of the repository.

The document type needs the same treatment, but moving the check is not enough if the value is still built late. I therefore build the whole `Captures.Document` before the repository call, and `doOnComplete` only assigns it. The moment at which `host.captures` changes stays the same: only after the repository completes.

In `DocumentSideMapper.apply` the same unsafe cast decides whether the document is a passport. A null type gives a `NullPointerException` there, and a value of another type gives a `ClassCastException`; neither tells the flow that the user could simply try again. The class already has a signal for that, because a `CancellationException` starts the step again. Without a type the mapper cannot know whether a back side is needed, so returning that signal is the sensible outcome. Guessing a type, or always asking for a back side, would be wrong for some documents. The check stays behind the `NfcRequiredExit` return, so a task that requires NFC still exits first when the document does not support it.

Both classes need the safe cast, so it belongs in one small function in the companion of `DocumentSideCapture`, next to `sideEvents`. The mapper's comment also has to name the second reason for a restart. `TaskHandler` passes the mapper to `switchMap`, and its retry probably reacts to the exception class and not to the message, which is worth checking.

Tests should pin down that `complete` never calls the repository for `[]`, `[BACK]`, `[BACK, FRONT]`, `[FRONT, FRONT]` or a front without a type, and that `host.captures` is untouched in each case. For `[FRONT]` and `[FRONT, BACK]` they should check the media names `document_front` and `document_back`, and the stored upload ids. For the mapper, a completed front with a null type should give a `CancellationException`, and with NFC required but unsupported it should still give `NfcRequiredExit`.

@@ -58,15 +58,34 @@
 
 /** Completes the document task with the captured sides and keeps them as the flow's document capture. */
 class DocumentSideCapture(val router: DocumentFlowRouter, val repository: WorkflowRepository, val host: HostCallbacks) {
-    fun complete(task: DocumentTask, sides: List<DocumentCaptureResult.Completed>): Completable =
-        repository.completeDocuments(task, sides.map { Media(it.uploadId, "document_" + it.documentData.docSide!!.name.lowercase()) })
-            .doOnComplete {
-                host.captures = host.captures.copy(document = Captures.Document(
-                    sides[0].documentData.documentType as Captures.DocumentType, null,
-                    Captures.DocumentSide(sides[0].uploadId), sides.getOrNull(1)?.let { Captures.DocumentSide(it.uploadId) }))
-            }
+    /**
+     * [sides] is the front side, followed by the back side if the document has one. Anything else, or a
+     * front side without a known document type, is an [IllegalArgumentException], and the task is not completed.
+     */
+    fun complete(task: DocumentTask, sides: List<DocumentCaptureResult.Completed>): Completable {
+        val docSides = sides.map { it.documentData.docSide }
+        if (docSides !in DOCUMENT_SIDES) {
+            return Completable.error(IllegalArgumentException("Not the sides of one document: $docSides"))
+        }
+        val type = documentTypeOf(sides[0])
+            ?: return Completable.error(IllegalArgumentException("Document type missing or unknown"))
+        // Built before the task completes, so that nothing can fail once the repository has the sides.
+        val document = Captures.Document(
+            type, null,
+            Captures.DocumentSide(sides[0].uploadId), sides.getOrNull(1)?.let { Captures.DocumentSide(it.uploadId) })
+        return repository.completeDocuments(task, sides.map { Media(it.uploadId, "document_" + it.documentData.docSide!!.name.lowercase()) })
+            .doOnComplete { host.captures = host.captures.copy(document = document) }
+    }
 
     companion object {
+        /** The sides a document can be completed with, in their order. */
+        private val DOCUMENT_SIDES: List<List<DocSide?>> =
+            listOf(listOf(DocSide.FRONT), listOf(DocSide.FRONT, DocSide.BACK))
+
+        /** The document type of [side], or null when it is missing or unknown. */
+        fun documentTypeOf(side: DocumentCaptureResult.Completed): Captures.DocumentType? =
+            side.documentData.documentType as? Captures.DocumentType
+
         /** The capture results of [side], and the user leaving a capture screen. */
         @JvmStatic
         fun sideEvents(uiEvents: Observable<Any>, side: DocSide): Observable<DocumentCaptureResult> =
@@ -77,7 +96,8 @@
 /**
  * A captured front side leads to the back side, unless the document is a passport; then the task
  * completes with the sides, or the chip is read first when the task and the document allow NFC.
- * Leaving a capture screen is a [CancellationException], which starts the step again.
+ * Leaving a capture screen is a [CancellationException], which starts the step again. So is a front side
+ * whose document type is missing or unknown, as the type decides whether a back side is needed.
  */
 class DocumentSideMapper(
     private val task: DocumentTask,
@@ -88,7 +108,8 @@
         if (front !is DocumentCaptureResult.Completed) return Observable.error(CancellationException("Document capture exited"))
         val nfcSupported = front.nfcProperties?.isNfcSupported == true
         if (task.nfcOptions == NFCOptions.Enabled.Required && !nfcSupported) return Observable.just(NfcRequiredExit)
-        val type = front.documentData.documentType as Captures.DocumentType
+        val type = DocumentSideCapture.documentTypeOf(front)
+            ?: return Observable.error(CancellationException("Document type missing or unknown"))
         val sides = if (type == Captures.DocumentType.PASSPORT) {
             Observable.just(listOf(front))
         } else {
